Every float ad load that finds a valid cache queues another delayed view event, even when the same event is already waiting. When loads come in bursts, for example on repeated activity starts, the handler fires the same view event several times for one ad and allocates a message per call. One pending view event per ad slot is enough, so repeated loads within the delay should share it.

On a cache hit, loadFbAd calls postFbViewDelayed, which obtains a Message with what set to 1 and sends it with a 3000 ms delay. loadBdCache does the same with code 2 after registering a fresh FloatBdAdListener on the reused bdAd. Neither looks at the queue first. MainActivity calls FloatAdManager.getInstance().load on the singleton, so every pass through that call adds a message to the one shared handler. While the cache window is still open, each pass succeeds and stacks another event. FloatAdHandler then handles the same view once per queued message. This is repeated work on the handler's looper that produces nothing new, because the cached ad has not changed between the calls.

The fix is to check the handler before posting. If a message with the same code is already waiting, the new load relies on it instead of queuing another one. I put this in one private helper that takes the code, and both cache paths call it, so the FB and BD slots follow the same rule. postFbViewDelayed stays in place as a one-line wrapper, so its call site in loadFbAd does not change. Handler.hasMessages is safe to call from any thread, and the handler's Looper is fixed when the singleton is built. I keep the existing message instead of calling removeMessages and sending a new one. Re-posting would push delivery back by another 3000 ms each time and could postpone the event indefinitely during a burst. Keeping the first message preserves the original deadline.

Some behaviour deliberately stays the same. The Event_Cache statistic is still logged on every cache hit, because the cache really was used. The BD slot still registers a new listener on bdAd before posting, so clicks keep setting bdClicked. The request paths do not change either. A load that misses the cache still starts a thread exactly as before. Only the delayed view event is coalesced.

One edge case: the load tasks probably post through the same handler with the same codes. If one of them has an event of the same code waiting, a cache hit now relies on that event. The view is handled once in that case, which is the intent. After the pending message is delivered, hasMessages returns false again, so the next load posts normally.

Example: load is called twice, 1000 ms apart, with a valid FB cache and fbClicked false. Today two messages with code 1 are queued, due at 3000 ms and 4000 ms, and the handler runs twice. After the change, only the first call queues a message. The second call logs Event_Cache, sees the pending code 1 and returns, so one event fires at 3000 ms. A call at 5000 ms posts again. A test should call loadFbAd twice inside the delay against the singleton, advance the looper past 3000 ms, and assert that code 1 is delivered exactly once. It should then do the same for code 2 on the BD slot.

@@ -97,19 +97,29 @@
     }
 
     private void postFbViewDelayed(Context context) {
+        postViewEventOnce(1);
+    }
+
+    /**
+     * Queues the view event with the given code for delivery by FloatAdHandler after 3000 ms, unless
+     * one with the same code is already waiting. Repeated loads inside the delay then share the
+     * pending event instead of stacking a Message per call and handling the same view again.
+     */
+    private void postViewEventOnce(int what) {
+        if (handler.hasMessages(what)) {
+            return;
+        }
         Message message = Message.obtain();
-        message.what = 1;
-        // Delivered as code 1 by FloatAdHandler after 3000 ms, on the handler's thread.
+        message.what = what;
+        // Delivered as code what by FloatAdHandler after 3000 ms, on the handler's thread.
         handler.sendMessageDelayed(message, 3000);
     }
 
     private void loadBdCache(final Context context) {
         // A new listener on the reused bdAd keeps clicks setting bdClicked; the event follows as
-        // code 2 after the same 3000 ms delay.
+        // code 2 after the same 3000 ms delay, unless a code 2 event is already pending.
         bdAd.a(new FloatBdAdListener(this));
-        Message message2 = Message.obtain();
-        message2.what = 2;
-        handler.sendMessageDelayed(message2, 3000);
+        postViewEventOnce(2);
     }
 
     public e getBdAd() {
